The ebook card is there to let someone check published data, but it prints bad values as if they were normal. A missing publish date appears as a day in January 1970, and a timestamp outside the valid range makes the card fail while it is being drawn.

The card should say when the publish date is not set or not valid. It should also list, near the top, blank authors or genres, a negative page count, an impossible series index, progress outside 0 to 100 and an invalid publish date. Raw values must stay visible, and a card without such problems should gain no extra rows.

The card passes nearly everything to GenericFieldComposable as a label and a string. For the publish date, that string is Date(Timestamps.toMillis(ebookEntity.publishDate)).toString(). The series index and the progress percentage go through toString, and their comments say there is no range check and no percent sign. Nothing in these rows tells the reader whether a value makes sense, although checking the data is probably the reason the card exists.

The publish date is the worst case because it can be misleading in two ways. An unset protobuf message field reads as the default Timestamp, with seconds 0 and nanos 0. toMillis gives 0 for that, so on a device set to UTC the row reads "Thu Jan 01 00:00:00 UTC 1970". That looks like a real date, and someone checking their data has to guess that it means the field was never filled in.

The second way is harsher. Timestamps.toMillis validates its argument and throws IllegalArgumentException when the timestamp is outside the supported range, whose upper bound is 253402300799 seconds. A likely mistake is to put epoch milliseconds into the seconds field, for example 1700000000000. With the present expression the exception is thrown during composition, so the reader loses the whole card exactly when the data is wrong. With the new code, the row reads "Invalid: seconds 1700000000000, nanos 0", which shows the stored number and hints at the cause.

I put the date logic in a small function, publishDateText, with three outcomes: the default instance gives "Not set", a timestamp that fails Timestamps.isValid gives the "Invalid" text, and everything else is formatted exactly as now. Catching the exception around toMillis would also stop the failure, but it would not help with the unset case. Asking isValid first states the condition directly. I compare with Timestamp.getDefaultInstance() because generated messages have value equality. The cost is that a book deliberately dated at exactly the epoch also reads "Not set". For an ebook I accept that, and a date before 1970 has negative seconds and is still formatted normally.

For the other fields I considered changing the value strings themselves, for example by appending a remark to the progress number. I decide against that because the existing comments promise the stored value, and someone comparing the card with their own data needs that value untouched. Separate rows near the top, directly under the type, keep the raw fields honest and are noticed without scrolling through the whole card. Each finding gets its own "Data issue" row, so two problems do not run together in one comma-joined string.

The rule for what counts as an issue is that the value cannot be right, not that it is absent. An absent number reads as 0 in protobuf, and page count, series and progress are probably optional for many books. Flagging zeros would fill ordinary cards with noise. So page count is reported only below 0, and progress only outside 0 to 100, with both ends accepted. An unset publish date is described in its own row but is not listed as an issue, whereas an invalid one appears in both places.

The series index has two checks. A negative index is reported as such. A positive index with a blank series name is reported as a contradiction, because a position in a series means little without the series. An index of 0 with a blank name is the normal state of a book outside any series and stays silent. I make no assumption about whether publishers count from 0 or 1.

The lists need a check of their own because joining hides blanks. Authors consisting of an empty string and "Ann" currently appear as ",Ann", which is easy to overlook. That row stays as it is, and the card gains a row saying "Authors has a blank entry". Genres get the same check. An empty list contains no blank entry, so it produces nothing.

As a second example, take a progress of 120, a series index of 2 and an empty series name. Today the card prints 120 and 2 in their rows and says nothing more. Afterwards those rows are the same, and above the authors there are two more: "Series Unit Index is 2 but Series Name is blank" and "Progress Percentage is outside 0 to 100: 120".

The checks are plain reads of the entity with no state, so they can run on each composition without being remembered. The composable's signature stays the same, so callers need no change. The comments beside the date, series index and progress rows, as well as the description at the top of the file, have to follow the new behaviour, since "no range check" would otherwise be only half true.

A Compose UI test should pin down the boundaries: progress 0 and 100 give no issue row, while -1 and 101 give one each. It should also cover the default timestamp, the oversized seconds value and an ordinary date whose text must match the present formatting. Finally, an entity with only default values should show "Not set" for the date and no "Data issue" row at all.

@@ -2,9 +2,10 @@
  * Renders one ebook entity as a clickable card whose column lists its images, text fields, price,
  * publishing details, reading progress and display time windows. Fields go through
  * GenericFieldComposable as label and string pairs, with lists comma-joined and numbers converted
- * by toString, while price and time windows use their own composables. A tap opens the entity's
- * action URI for its package through IntentUtils.sendIntent, using the context captured at
- * composition.
+ * by toString, while price and time windows use their own composables. A publish date that is unset
+ * or invalid is described in words instead of being formatted. Values that cannot be right are also
+ * listed below the type, one "Data issue" row each. A tap opens the entity's action URI for its
+ * package through IntentUtils.sendIntent, using the context captured at composition.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.book
 
@@ -24,6 +25,7 @@
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.common.DisplayTimeWindowComposable
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.common.GenericFieldComposable
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.common.PriceComposable
+import com.google.protobuf.Timestamp
 import com.google.protobuf.util.Timestamps
 
 import java.util.Date
@@ -49,6 +51,10 @@
       AsyncImageComposable(imageList = ebookEntity.imageList)
       GenericFieldComposable(fieldName = "Title", fieldValue = ebookEntity.title)
       GenericFieldComposable(fieldName = "Type", fieldValue = "EBOOK_ENTITY")
+      // One row per issue, so an entity without issues gets no extra rows.
+      findDataIssues(ebookEntity).forEach { issue ->
+        GenericFieldComposable(fieldName = "Data issue", fieldValue = issue)
+      }
       GenericFieldComposable(
         fieldName = "Authors",
         fieldValue = ebookEntity.authorList.joinToString(",")
@@ -64,12 +70,9 @@
       )
       PriceComposable(price = ebookEntity.price)
 
-      // Timestamps.toMillis turns the protobuf Timestamp into epoch milliseconds and drops the
-      // sub-millisecond nanos, so seconds 1 and nanos 500000000 give 1500. Date.toString then
-      // formats that instant in the device's default time zone.
       GenericFieldComposable(
         fieldName = "Publish Date",
-        fieldValue = Date(Timestamps.toMillis(ebookEntity.publishDate)).toString()
+        fieldValue = publishDateText(ebookEntity.publishDate)
       )
       GenericFieldComposable(
         fieldName = "Page count",
@@ -79,12 +82,12 @@
         fieldName = "Series Name",
         fieldValue = ebookEntity.seriesName
       )
-      // Shown exactly as stored, with no offset or range check.
+      // Shown exactly as stored, with no offset. findDataIssues reports an impossible index.
       GenericFieldComposable(
         fieldName = "Series Unit Index",
         fieldValue = ebookEntity.seriesUnitIndex.toString()
       )
-      // Shown as the raw value, with no percent sign added.
+      // Shown as the raw value, with no percent sign added. findDataIssues checks the range.
       GenericFieldComposable(
         fieldName = "Progress Percentage",
         fieldValue = ebookEntity.progressPercentComplete.toString()
@@ -98,3 +101,43 @@
     }
   }
 }
+
+// An unset protobuf Timestamp reads as the default instance, which would format as a 1970 date, and
+// Timestamps.toMillis throws for a timestamp out of range, so both are described in words instead.
+// For the rest, toMillis gives epoch milliseconds and drops the sub-millisecond nanos, so seconds 1
+// and nanos 500000000 give 1500. Date.toString then uses the device's default time zone.
+private fun publishDateText(publishDate: Timestamp): String =
+  when {
+    publishDate == Timestamp.getDefaultInstance() -> "Not set"
+    !Timestamps.isValid(publishDate) ->
+      "Invalid: seconds ${publishDate.seconds}, nanos ${publishDate.nanos}"
+    else -> Date(Timestamps.toMillis(publishDate)).toString()
+  }
+
+// Reports values that cannot be right. Absent values, which read as 0 or empty, are not issues.
+private fun findDataIssues(ebookEntity: EbookEntity): List<String> {
+  val issues = mutableListOf<String>()
+  if (ebookEntity.authorList.any { it.isBlank() }) {
+    issues.add("Authors has a blank entry")
+  }
+  if (ebookEntity.genreList.any { it.isBlank() }) {
+    issues.add("Genres has a blank entry")
+  }
+  if (!Timestamps.isValid(ebookEntity.publishDate)) {
+    issues.add("Publish Date is not a valid timestamp")
+  }
+  if (ebookEntity.pageCount < 0) {
+    issues.add("Page count is negative: ${ebookEntity.pageCount}")
+  }
+  if (ebookEntity.seriesUnitIndex < 0) {
+    issues.add("Series Unit Index is negative: ${ebookEntity.seriesUnitIndex}")
+  } else if (ebookEntity.seriesUnitIndex > 0 && ebookEntity.seriesName.isBlank()) {
+    issues.add("Series Unit Index is ${ebookEntity.seriesUnitIndex} but Series Name is blank")
+  }
+  if (ebookEntity.progressPercentComplete !in 0..100) {
+    issues.add(
+      "Progress Percentage is outside 0 to 100: ${ebookEntity.progressPercentComplete}"
+    )
+  }
+  return issues
+}
